The interrupted-download test covers only the case where the server's file is the same on both requests. The retry carries an If-Range header for exactly the other case, where the file was replaced between the two attempts, and nothing tests that. If the client then joined the start of the old file to the new one, the tests would still pass. Please cover a server whose file has changed to another of the same size before the retry: the finished download must be the new file only, with no partial file left behind. The existing resume case must keep all its checks.

The server in this test treats every retry the same way. It always sends the ETag "v1", and any request with a Range header gets status 206 and the bytes from that position onward. The test records the If-Range header and checks it at the end, but the header has no influence on the response. A comment near the final checks says that a server with a changed ETag would send the whole file, yet no test makes a server do that.

That is the case If-Range exists for. A client that holds part of an old file sends the old ETag, and a server that now has another file ignores the range and answers 200 with the full content. The client then has to discard what it kept. A client that always appends to its partial file passes the present test, because the present server never answers a retry with 200. I want this outcome pinned down.

I could copy the whole test and change the server in the copy. Most of the setup would then exist twice, and the two servers could drift apart. Instead I move the scenario into a private function, interruptedDownload, with a changed flag, and let two short tests call it. The existing test keeps its name and passes false. Both cases then go through the same final checks, which suits them: in both, the retry must send the first ETag, the destination must equal body, and the partial file must be gone.

The replacement file has the same 200 000 bytes as the old one, so its size cannot give the change away. Each of its bytes is the old byte plus one, so the two files differ at every position. At index 1, for example, the old file has 31 and the new one has 32. If even one kept byte survived into the result, the array comparison would fail. I keep the name body for the file that the second request must deliver, so the comparison with the destination stays as it is. The expected checksum is probably computed from the same array, which I still have to confirm.

Suppose the client keeps 80 000 bytes and retries with "bytes=80000-" and the ETag "v1". Under the present lines the server answers 206, declares 120 000 bytes and writes from position 80 000. With changed set to true, the current ETag is "v2", so the range is not served: from is 0, the status is 200, no Content-Range is sent, and all 200 000 bytes of the new file follow. A client that appended them would end up with 280 000 bytes. With changed set to false, the same request still matches "v1" and gets the same 206 response as today.

The point where the response breaks off needs care. Today the server writes only 80 000 bytes whenever the Range header is absent, which works because only the first request lacks one. Once a retry can be answered from position 0, the lack of a served range no longer identifies the first response. I therefore decide by request count: the first request gets the truncated old file, and every later one gets everything from its starting position. A request with a Range but no If-Range is still served its range, as HTTP allows, and the check on the recorded headers would report the missing header.

The new case proves something only if the client really holds stale bytes before the retry. If it saved nothing, there would be nothing to discard. So after the first attempt I check that the kept length is above zero and that the partial file equals the start of the old file. Both checks apply to the resume case as well and make it stricter. I still avoid fixing the length at 80 000, because it probably depends on how the client buffers its reads.

The recorded requests must be the same two in both cases, since the client cannot know about the replacement when it sends the retry. This also rules out a third request after the 200 response. I expect the client to accept a full response to a ranged request, because sending If-Range makes little sense otherwise, but running the new case has to confirm it. The comment at the top of the file speaks of a single download test, so it changes to the plural.

@@ -3,7 +3,7 @@
  * PcmDenoiser, WAV decoding, the check on imported GTCRN weight bytes, recognition timing, the ETA
  * clock, run stage and stats rows, preview spans, resumable download and preview playback. Each
  * test builds its input by hand, such as a fake denoiser, raw WAV bytes or tiny model bytes, so
- * that every expected number can be traced from it. The download test runs a local HTTP server,
+ * that every expected number can be traced from it. The download tests run a local HTTP server,
  * and the preview test drives Robolectric's shadow media player and system clock.
  */
 package org.peldetor.transcriber
@@ -188,25 +188,42 @@
         assertEquals(PreviewSpan(0, 5000), previewSpan(5000, -1L to 9000L, true))
     }
 
-    @Test fun interruptedDownloadResumesWithRangeAndVerifiesChecksum() {
-        val body = ByteArray(200_000) { (it * 31).toByte() }
+    @Test fun interruptedDownloadResumesWithRangeAndVerifiesChecksum() = interruptedDownload(changed = false)
+
+    @Test fun interruptedDownloadStartsOverWhenTheServerFileChanged() = interruptedDownload(changed = true)
+
+    /**
+     * Breaks off a first download and finishes it with a second. With [changed], the server has
+     * another file of the same size, under another ETag, by the time of the second request.
+     */
+    private fun interruptedDownload(changed: Boolean) {
+        val old = ByteArray(200_000) { (it * 31).toByte() }
+        // The file the second request must deliver. A changed one differs from the old file in
+        // every byte, so that no stale byte can go unnoticed.
+        val body = if (changed) ByteArray(old.size) { (old[it] + 1).toByte() } else old
         val asked = mutableListOf<String>()
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/m") { ex ->
             val range = ex.requestHeaders.getFirst("Range")
+            val ifRange = ex.requestHeaders.getFirst("If-Range")
             // Each request's Range and If-Range headers are recorded, as "null" when absent, for
             // the check after both attempts.
-            asked += "$range ${ex.requestHeaders.getFirst("If-Range")}"
-            ex.responseHeaders.add("ETag", "\"v1\"")
-            // Parses "bytes=N-" into N. A request without Range starts at 0.
-            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-199999/200000")
+            asked += "$range $ifRange"
+            val first = asked.size == 1
+            val etag = if (changed && !first) "\"v2\"" else "\"v1\""
+            ex.responseHeaders.add("ETag", etag)
+            // An If-Range that no longer names the current ETag makes the server ignore the range
+            // and send the whole file.
+            val served = range?.takeIf { ifRange == null || ifRange == etag }
+            // Parses "bytes=N-" into N. Without a served range the response starts at 0.
+            val from = served?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            if (served != null) ex.responseHeaders.add("Content-Range", "bytes $from-199999/200000")
             // The declared length is the remainder from `from`, so the first response promises all
             // 200 000 bytes.
-            ex.sendResponseHeaders(if (range == null) 200 else 206, 200_000L - from)
-            // The first response breaks off after 80 000 bytes.
-            ex.responseBody.write(body, from, if (range == null) 80_000 else 200_000 - from)
+            ex.sendResponseHeaders(if (served == null) 200 else 206, 200_000L - from)
+            // The first response breaks off after 80 000 bytes of the old file.
+            ex.responseBody.write(if (first) old else body, from, if (first) 80_000 else 200_000 - from)
             ex.responseBody.flush()
             // The JDK server throws when an exchange is closed with fewer bytes written than
             // declared. That is swallowed here, and the client sees the body end early.
@@ -226,9 +243,12 @@
             // The kept length is read rather than assumed to be 80 000, since it depends on how
             // much the client saved before the break.
             val kept = part.length()
+            // The retry must start with bytes of the old file, or it has nothing to resume or discard.
+            assertTrue(kept > 0)
+            assertArrayEquals(old.copyOf(kept.toInt()), part.readBytes())
             get()
-            // The retry asks only for the missing bytes and sends the ETag as If-Range. Under
-            // HTTP, a server whose ETag had changed would send the whole file instead.
+            // The retry asks only for the missing bytes and sends the first ETag as If-Range, even
+            // if the file has changed, since the client learns of that only from the response.
             assertEquals(listOf("null null", "bytes=$kept- \"v1\""), asked)
             assertArrayEquals(body, dest.readBytes())
             assertFalse(part.exists())
